CustomDialog can fill its body only with a custom layout or an inner fragment. A caller who just wants a sentence or two of text has to create a layout resource or a fragment class for it, which is a lot of work for a simple notice.

Let callers pass a plain body message in the argument bundle, either as a string resource under BODY_MSG_ID or as literal text under BODY_MSG_STR, with the resource winning if both are given. The message should appear only when no custom layout or inner fragment is requested. Dialogs that use neither key must look as they do now.

The dialog is driven by its argument bundle, and for the body that bundle offers two routes. CUSTOM_LAYOUT_ID inflates a layout into bodyContainer, and INNER_FRAGMENT_NAME asks for a fragment in the body. Both suit rich content. Neither suits the most ordinary dialog of all, a short message, because the caller must first write a layout file or a fragment class that holds nothing but text.

The gap is in the body step of onCreateView. It looks for CUSTOM_LAYOUT_ID, inflates it if it can, and then goes straight to applyColors. No step there takes text. So I want one more step between the two, and the natural input for it is a pair of keys, BODY_MSG_ID for a string resource and BODY_MSG_STR for literal text. I make them public constants, since callers have to spell them and a mistyped key would silently give an empty body.

When both keys are present the resource id wins. I believe this matches how the button text is chosen, and a caller should not have to learn a second order. For the literal I read a CharSequence, not a String. A plain String stored in the bundle still comes back through getCharSequence, and a caller with bold or otherwise styled text keeps its spans. For the same reason the resource goes through getText, which preserves styling in the string resource where getString would flatten it.

The message has to give way to the other two kinds of body. bodyContainer is a FrameLayout, so children added to it are stacked on top of each other, not one below another. A message drawn under a custom layout or an inner fragment would be unreadable and would spoil the real content. I therefore skip it as soon as either CUSTOM_LAYOUT_ID or INNER_FRAGMENT_NAME is in the bundle. This tests the request, not the result: if a requested fragment cannot be created, the message does not step in as a fallback. That keeps the rule easy to state and keeps the first creation and a restore alike.

One alternative is a small layout resource with a text view in it, inflated by the same code that handles CUSTOM_LAYOUT_ID. That means another resource file for a single view, and the text would still have to be set afterwards by looking the view up. Building the TextView in code keeps the feature in one method. I create it with the context of bodyContainer so that it picks up the theme of the dialog and not the plain activity theme. Size and padding are two constants, 16sp and 16dp.

Take a bundle whose only body entry is BODY_MSG_STR with "Backup finished". Under the present lines the CUSTOM_LAYOUT_ID test is false, nothing goes into bodyContainer at this step, and the text is ignored. Under the new lines the same test is still false, then the message is resolved and a TextView with "Backup finished" is added. On a screen with density 2.0 its padding comes to 32 pixels on each side. If the same bundle also carries CUSTOM_LAYOUT_ID, the layout is inflated as it is today and the message is left out.

Some inputs should give no message at all. A null or empty string ends the method before any view is built, so there is no padded blank block in the dialog. The comment on the view fields says any of them can be null if the chosen layout lacks the id, so a missing bodyContainer also ends it quietly. A resource id that does not exist still fails inside getText, and I leave that alone because it is a programming error that should be seen.

The position of the call matters. It comes before applyColors, so the message is already inside the view handed over for coloring. Whether applyColors reaches a text view nested in the body still has to be checked; if it does not, the text keeps the default color of the dialog theme. The comment above that call mentions only the custom layout, so it has to mention the message too.

After a configuration change the view is built anew, and the message is resolved from whatever bundle onCreateView works with. The saved state probably carries all the arguments along, as the existing keys need it as well, but it is worth rotating a dialog with a message to confirm it.

Tests should pin down the choices a caller can notice: the literal shown alone, the resource winning over the literal, an empty literal adding no child, and the message staying out when a custom layout or an inner fragment is requested. One more case with neither new key should show that bodyContainer gains no child. The name and type of bodyContainer stay as they are, which matters because the view binding for this dialog assigns that field directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose content comes from its argument bundle. It picks the call-to-action layout
  * or the default one, sets the button text, title, optional header image and optional custom body
- * layout, and then applies colors. On first creation it can also put an inner fragment, named by
+ * layout, or a plain body message when no other body is requested, and then applies colors. On
+ * first creation it can also put an inner fragment, named by
  * class in the arguments, into the body container. After a restore it only checks that the
  * fragment manager brought that fragment back.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solvirel.app.reader0.R;
 
@@ -27,6 +29,20 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class CustomDialog extends DefaultFormDialog {
+
+    /**
+     * Argument key for a string resource id shown as plain text in the dialog body. It takes
+     * precedence over BODY_MSG_STR.
+     */
+    public static final String BODY_MSG_ID = "BODY_MSG_ID";
+
+    /**
+     * Argument key for literal text, styled or not, shown in the dialog body.
+     */
+    public static final String BODY_MSG_STR = "BODY_MSG_STR";
+
+    private static final float BODY_MSG_TEXT_SIZE_SP = 16f;
+    private static final float BODY_MSG_PADDING_DP = 16f;
 
     /**
      * Set in onCreateView. Any of them can be null if the chosen layout lacks that id, and
@@ -108,8 +124,10 @@
             }
         }
 
-        // Runs after the body is inflated, so the custom layout is already inside the view passed
-        // in.
+        addBodyMessage(args);
+
+        // Runs after the body is filled, so the custom layout or the body message is already
+        // inside the view passed in.
         applyColors(customView);
 
         return customView;
@@ -168,4 +186,36 @@
         }
     }
 
+    /**
+     * Shows the plain body message from the arguments, if there is one. bodyContainer stacks its
+     * children, so the message is left out when a custom layout or an inner fragment is requested.
+     */
+    private void addBodyMessage(Bundle args) {
+        if (bodyContainer == null || args.containsKey("CUSTOM_LAYOUT_ID") || args.containsKey("INNER_FRAGMENT_NAME")) {
+            return;
+        }
+
+        CharSequence message = null;
+        if (args.containsKey(BODY_MSG_ID)) {
+            message = getText(args.getInt(BODY_MSG_ID));
+        } else if (args.containsKey(BODY_MSG_STR)) {
+            message = args.getCharSequence(BODY_MSG_STR);
+        }
+
+        if (message == null || message.length() == 0) {
+            return;
+        }
+
+        // The container's context carries the dialog theme, which gives the default text color.
+        TextView messageView = new TextView(bodyContainer.getContext());
+        messageView.setText(message);
+        messageView.setTextSize(BODY_MSG_TEXT_SIZE_SP);
+
+        int padding = Math.round(BODY_MSG_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        bodyContainer.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 }
